Refreshing the file browser throws away the user's work. When the folder already on screen is loaded again, either through a null directory or by passing the path that is already shown, every checkbox is cleared. The done button is switched off and the list jumps back to the top, even though the same files are still there. A refresh should keep the view as the user left it. Rows that are still present and still readable stay checked. The done button is enabled if any row remains checked. The scroll position is kept where the new listing allows it. Opening a different folder should still start with nothing checked.

Right now `loadDirectory` treats every call the same way. It turns a null argument into `currentPath` and asks `buildEntries` for a fresh list. If that list is not null, it clears `entries` and refills it from the fresh list. It then calls `notifyDataSetChanged`, scrolls with `fileListView.setSelection(0)` and unconditionally disables the done button. Its own javadoc says a null directory "reloads currentPath, refreshing the current listing". In practice, refreshing is the same as navigating somewhere new.

The cause is that `buildEntries` always creates brand-new `FileItem` objects. Each gets name, type, path, size, `selectable`, `sortKey` and `depth`, and the checked flag is left at its default. The adapter draws the checkbox from `entry.checked`. Selection is collected from the adapter's items by `checked`, and the list is emitted through `listHolder`. So whatever the user ticked before a refresh is gone afterwards. The done button is explicitly switched off as well, and the list scrolls to row 0. From the user's point of view, a harmless refresh undoes their selection.

Here is a concrete case. `/sdcard` holds `a.txt` and `b.txt`, and the user has checked `b.txt`, so done is enabled. Then something calls `loadDirectory(null)`. Today the result is two unchecked rows, done disabled, and the list at the top. With the fix, `b.txt` comes back checked, done stays enabled, and the list stays where it was. If `b.txt` was deleted in the meantime, it cannot be restored. Then nothing is checked and done is disabled, the same as today. That is the right answer because nothing can be submitted.

The fix lives where the listing is built. `buildEntries` gets a second parameter, a set of paths that were checked before. While it builds each row, it marks the row checked when its path is in that set. I prefer this to patching the flags onto `entries` after the swap, which is the other obvious route. With that route I would have to walk the new list a second time. It would also separate the decision from the place that already knows whether the entry is readable. A null set means "check nothing". So a change of directory passes null and behaves exactly as now.

Readability matters for this. `selectable` comes from `entry.canRead()`, and the adapter hides and disables the checkbox for non-selectable rows. If a file was checked, then lost its read permission before the refresh, restoring the check would leave an invisible checked box. The user could not untick it, but it would still be submitted. So a row is restored only when it is still selectable as well as present in the set.

Deciding what counts as a reload needs care. A null argument is obviously a reload. A caller could also pass the path already shown, and that should count too. Comparing raw strings would treat `/sdcard/` and `/sdcard` as different folders. I will compare the two paths after passing them through `new File(...).getPath()`. `File` normalises the path that way, and it drops redundant and trailing separators. A small static helper does the comparison and returns false if either side is null. That avoids a crash if `currentPath` ever starts out null from the configuration.

The checked paths must be gathered before `entries` is cleared. I will collect them at the top of `loadDirectory`, before `buildEntries` runs. I use `FileItem.path` as the key. Entry paths come from `folder.listFiles()` on the same directory string, so a refreshed row gets the same path as before. A `HashSet` keeps the lookups cheap in large folders. This needs the `HashSet` and `Set` imports from `java.util`, which the file already uses for its list types.

The done button can no longer be forced off. The comment "Done is disabled after every load" would then be false. I will instead enable the button when at least one row in the refilled `entries` is checked, using a small counter over the list. After a change of directory the set is null, no row is checked, the count is zero, and the button is disabled exactly as before. The checkbox listener probably enables and disables done as the user ticks rows. My rule matches that: the button is on exactly when something is selected.

The scroll position matters for the same reason. A refresh that jumps to the top of a long folder makes the user hunt for their place. For a reload I will read `fileListView.getFirstVisiblePosition()` before the swap. After `notifyDataSetChanged` I restore that position, clamped to the new list's last index and never below 0. If the folder shrank from 40 rows to 5 while the user was at row 30, the selection goes to row 4. For an empty folder the clamp yields 0, which is what `setSelection(0)` does today. For a change of directory, the saved position is 0, so navigating still starts at the top.

A failed listing is unchanged. When `buildEntries` returns null after its toast, the old entries, path and buttons are left as they were. Since the checked flags still live on those old items, nothing is lost there either. The collected set is simply discarded.

Callers of `loadDirectory` keep the same signature and behaviour when they navigate. Tapping a directory in `openItem` passes a child path, which is never the same directory. The parent-directory listener passes the parent, so both still start unchecked and at the top. One difference a caller could notice is this: a caller that reloads the current path to start a fresh selection will now keep the existing checks. That is intended, because it is exactly the refresh case the task describes. The filter semantics are untouched. So is the sorting through `FileComparator`, which the new parameter does not touch.

Several comments have to follow the code. The class header gets a sentence about reloads keeping checks and scroll position, and about new folders starting unchecked. The `buildEntries` javadoc describes the new parameter. The `loadDirectory` javadoc says that the path already shown also counts as a reload, and what a reload keeps. The done-button comment is rewritten to match the new rule.

A test should load a temporary directory with two files, mark one item checked, and call `loadDirectory(null)`. It should then assert three things: the same path is still checked, the other is not, and done is enabled. It should also load a subdirectory and assert that nothing is checked and done is disabled. Another case should delete the checked file before the refresh and expect done to be disabled. For the path comparison, loading `dir + "/"` after `dir` should be treated as a reload.

@@ -3,8 +3,10 @@
  * and a cancel button. loadDirectory() lists a folder through buildEntries(), which applies the
  * optional filter, builds FileItem rows and sorts them, then swaps them into the entries list that
  * FileAdapter reads and refreshes the header. openItem() descends into a tapped directory by
- * calling loadDirectory() again. entries is shared by reference with the adapter, so it is only
- * ever cleared and refilled, never replaced.
+ * calling loadDirectory() again. Reloading the directory already shown keeps the rows the user
+ * has checked and the scroll position; moving to another directory starts with nothing checked.
+ * entries is shared by reference with the adapter, so it is only ever cleared and refilled, never
+ * replaced.
  */
 package belrenor.util;
 
@@ -25,7 +27,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrenor.classroom.client.R;
 import belrenor.common.AppConfig;
@@ -141,9 +145,10 @@
 	}
 	/**
 	 * Returns null, after a toast, when the folder cannot be listed; otherwise a sorted list that
-	 * may be empty.
-	 */
-	private ArrayList<FileItem> buildEntries(String directory)
+	 * may be empty. Entries whose path is in checkedPaths start out checked, provided they are
+	 * still selectable; a null set checks nothing.
+	 */
+	private ArrayList<FileItem> buildEntries(String directory, Set<String> checkedPaths)
 	{
         final ArrayList<FileItem> result;
         File folder = new File(directory);
@@ -175,6 +180,11 @@
 		            // Entries that cannot be read are marked not selectable, which hides their
 		            // checkbox in FileAdapter.
 		            browserEntry.selectable = entry.canRead();
+		            // A row checked before a reload stays checked, unless it can no longer be read
+		            // and so would have a hidden checkbox.
+		            browserEntry.checked = browserEntry.selectable
+		            		&& checkedPaths != null
+		            		&& checkedPaths.contains(browserEntry.path);
 		            // Directories get sortKey 0 and depth 1, files sortKey 1 and depth 0.
 		            browserEntry.sortKey = browserEntry.isDirectory ? 0 : 1;
 		            browserEntry.depth = browserEntry.isDirectory ? 1 : 0;
@@ -188,7 +198,52 @@
         return result;
     }
 	/**
-	 * A null directory reloads currentPath, refreshing the current listing.
+	 * Compares two directory paths after File's own normalisation, so "/a/b/" and "/a/b" match.
+	 */
+	private static boolean isSameDirectory(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return new File(first).getPath().equals(new File(second).getPath());
+	}
+
+	/**
+	 * Paths of the rows currently checked, taken before entries is refilled.
+	 */
+	private Set<String> collectCheckedPaths()
+	{
+		final Set<String> checked = new HashSet<String>();
+		for (FileItem item : entries)
+		{
+			if (item.checked)
+			{
+				checked.add(item.path);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of rows in entries that are checked.
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		for (FileItem item : entries)
+		{
+			if (item.checked)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A null directory, or the path already shown, reloads currentPath and refreshes the current
+	 * listing; such a reload keeps the checked rows that still exist and the scroll position.
 	 */
 	public final void loadDirectory(String directory)
 	{
@@ -196,7 +251,11 @@
         {
         	directory = this.currentPath;
         }
-        final ArrayList<FileItem> list = buildEntries(directory);
+        final boolean reload = isSameDirectory(directory, currentPath);
+        // Only a reload carries the user's selection over; a new folder starts unchecked.
+        final Set<String> checkedPaths = reload ? collectCheckedPaths() : null;
+        final int firstVisible = reload ? fileListView.getFirstVisiblePosition() : 0;
+        final ArrayList<FileItem> list = buildEntries(directory, checkedPaths);
         
         // On a failed listing the old entries, path and buttons stay as they were.
         if (list != null)
@@ -210,12 +269,15 @@
 	        currentPath = directory;
 	        pathText.setText(directory);
 	        adapter.notifyDataSetChanged();
-	        fileListView.setSelection(0);
+	        // A reload returns to the row that was at the top, as far as the new listing reaches;
+	        // any other load starts at the first row.
+	        fileListView.setSelection(Math.max(0, Math.min(firstVisible, entries.size() - 1)));
 	        String parentString = (new File(currentPath)).getParent();
 	        // Back is disabled at a filesystem root, where getParent() returns null.
 	        this.backButton.setEnabled(parentString != null);
-	        // Done is disabled after every load.
-	        doneButton.setEnabled(false);
+	        // Done is enabled only while at least one row is checked, which after a change of
+	        // directory is never the case.
+	        doneButton.setEnabled(countChecked() > 0);
         }
     }
 
